A ticket-submission reply arrives as a success flag, an optional failure and an optional result, and nothing in TicketDetailsResponse says what they mean together. A reply can claim success without a usable ticket id, or report no success without any failure details, and each screen has to work that out for itself. Let callers ask a reply for one clear answer: ticket created, submission rejected, or undecidable. For a rejection they also need the texts worth showing and which form fields are wrong, even when the JSON omits some keys. Parsing and existing members must keep working.

TicketDetailsResponse today is a holder for what Gson reads. It has a success flag that starts as false, a nullable failure and a nullable result. Each field is easy to read alone, but the question a caller really has is about all three at once: is there a ticket, was the submission turned down, or does the reply not say? Nothing in the class answers that.

The cause is that the three fields are independent while their meanings are not. The type allows success to be true with result null, and success to be false with failure null. The comment on success already admits part of this, since a reply without the key reads as unsuccessful. So a false flag can mean a refusal or simply a body that had a different shape, and only the presence of failure tells the two apart.

That matters in practice because the same type serves more than one path. The contact request returns it as the normal result, an upload result wraps it, and a callback parses error bodies into it. An error body is the likeliest place for JSON that matches the class only partly, so the undecidable case deserves a name of its own.

There is a second trap under the first. Result2 declares ticketId as a plain String and takes it in its constructor, with no constructor that Gson could call without arguments. Gson then creates the object without running the constructor, so a missing key leaves null behind a type that promises otherwise. A non-null result therefore does not prove that an id exists. The same holds for the texts and the list in Failure.

I want one function, outcome(), that returns a closed set of answers: Submitted with the ticket id, Rejected with the Failure, and Unclear. A sealed type suits this because a caller can use when as an expression and the compiler insists that every answer is handled. A few boolean helpers would be shorter, but they would leave callers combining flags again, which is exactly the present weakness.

The flag decides which detail is looked for. When success is true, only a usable id gives Submitted; when it is false, only a present failure gives Rejected; anything else is Unclear. If a reply says success, holds an id and also carries a failure, I let it count as Submitted. The server has said yes and named a ticket, and calling that a rejection would invite the user to send the same request twice.

The opposite mixture, an id under a false flag with no failure, stays Unclear. I could promote it to Submitted, but that would override the documented default on the strength of a guess. The caller still holds the reply and can look at the raw fields if it wants to word the message differently, so Unclear does not need to carry data.

Take the body {"success":true,"result":{}}. Today it gives success true and a non-null result whose ticketId is null at run time, and toString shows Result(ticketID=null) inside it. Code that trusts the flag and the declared type goes on with an id that is not there. With the new function the id is checked through ticketIdOrNull(), which gives null for a missing or blank value, so outcome() returns Unclear. With "ticketId":"481" in the result it returns Submitted holding 481.

A rejection needs a little more than the Failure object itself, since it has three texts and a list of field names. I add textLines(), which keeps title, message and description in that order, leaves out missing or blank ones and shows a repeated text once. I prefer a list to one joined string, because separators and layout belong to the screen. I also avoid choosing a single best text, as nothing in the class says which of the three is always filled.

For the fields, marks() tells whether one name is among the incorrect ones, so a form can highlight an input. fieldsOutside() takes the names a form does show and returns the incorrect ones it has no place for, which would otherwise go unmentioned. Names are compared exactly. Ignoring case would be a guess about the server's naming, and a wrong guess would mark the wrong input.

As a second example, take success false with a failure whose title is "Invalid request", whose message and description are both "Check the form", and whose incorrect_fields are "email" and "order_number". Today a caller gets those raw values and has to notice the repetition itself. Now outcome() is Rejected, textLines() gives "Invalid request" and "Check the form", marks("email") is true, and fieldsOutside() for a form showing "email" and "subject" gives just "order_number". If the failure holds only a code, the two lists are empty and marks() is false, with no exception.

Making the Failure and Result2 properties nullable would be the more honest declaration, but it would break any caller that reads them as String today. I keep the declared types and let only the new functions allow for null, with a comment that explains why, because otherwise the orEmpty() call on a non-null list looks like a mistake that someone would tidy away.

The JSON has to stay as it is. Gson works from fields, so everything I add to the three parsed classes is a function rather than a property with storage, and Outcome is never held by the reply. It is worked out on each call, which also matters because success, failure and result are all var: a stored answer could go stale. Submitted and Rejected are data classes so that answers compare by value, with Rejected relying on the equality that Failure defines. The header comment speaks of both nested classes, which stops being accurate once Outcome exists, so it names Failure and Result2 instead.

Tests should parse real JSON strings instead of calling the constructors, since only parsing produces the hidden nulls. They should pin down a success with an id, one with an empty result, one with a blank id and one with no result at all; a false flag with and without a failure; an empty object; and the mixture where success, an id and a failure all appear. For Failure they should cover a body with only a code, repeated texts, and field names inside and outside the form. One more check that serializing a reply still yields only the known keys would guard the wire format.

@@ -1,7 +1,10 @@
 /*
  * Models a ticket-submission reply that Gson fills from JSON: a success flag plus an optional
- * Failure with error details and an optional Result2 carrying the ticket id. The outer class and
- * both nested classes define value equality over every field.
+ * Failure with error details and an optional Result2 carrying the ticket id. The outer class,
+ * Failure and Result2 define value equality over every field.
+ *
+ * outcome() reads the fields together as one answer. It is worked out on each call and is never
+ * part of the JSON.
  */
 package help.center
 
@@ -10,7 +13,8 @@
  class TicketDetailsResponse {
 
     /**
-     * success starts false, so a reply whose JSON lacks the key reads as unsuccessful.
+     * success starts false, so a reply whose JSON lacks the key reads as unsuccessful. The flag
+     * alone proves neither a ticket nor a rejection; outcome() weighs it with the other fields.
      */
     @SerializedName("success")
     var success = false
@@ -18,6 +22,10 @@
     @SerializedName("failure")
     var failure: Failure? = null
 
+    /**
+     * A reply can hold a result without a ticket id, so a non-null value does not prove that a
+     * ticket exists.
+     */
     @SerializedName("result")
     var result: Result2? = null
 
@@ -45,10 +53,26 @@
         return "TicketDetailsResponse(success=$success, result=$result, failure=$failure)"
     }
 
+    /**
+     * Reads the three fields as one answer. The success flag decides which detail is looked for;
+     * a reply that lacks that detail is Unclear.
+     */
+    fun outcome(): Outcome {
+        val ticketId = result?.ticketIdOrNull()
+        val details = failure
+        return when {
+            success && ticketId != null -> Outcome.Submitted(ticketId)
+            !success && details != null -> Outcome.Rejected(details)
+            else -> Outcome.Unclear
+        }
+    }
+
 
     /**
      * Failure fields are Kotlin non-null types and compare in full, including the incorrect_fields
-     * list in order.
+     * list in order. Gson creates this class without running its constructor, so a key that the
+     * JSON lacks leaves null behind the non-null type. textLines(), marks() and fieldsOutside()
+     * allow for that.
      */
     class Failure(
 
@@ -96,10 +120,38 @@
             return "Failure(code=$code, title=$title, message=$message, description=$description, fields=$incorrectFields)"
         }
 
-
-    }
-
-
+        /**
+         * The texts worth showing, in the order title, message, description. Missing or blank ones
+         * are left out and a repeated text appears once.
+         */
+        fun textLines(): List<String> {
+            return listOf<String?>(title, message, description)
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+                .distinct()
+        }
+
+        /**
+         * Whether the reply names this field as incorrect. Names are compared exactly.
+         */
+        fun marks(field: String): Boolean {
+            return field in incorrectFields.orEmpty()
+        }
+
+        /**
+         * The incorrect fields that a form with only the shown ones has no place for.
+         */
+        fun fieldsOutside(shown: Collection<String>): List<String> {
+            return incorrectFields.orEmpty().filterNot { it in shown }
+        }
+
+
+    }
+
+
+    /**
+     * As with Failure, Gson can leave ticketId null when the JSON lacks the key.
+     */
     class Result2(
 
         @field:SerializedName("ticketId")
@@ -127,5 +179,37 @@
             return "Result(ticketID=$ticketId)"
         }
 
+        /**
+         * The ticket id, or null when the reply left it out or blank.
+         */
+        fun ticketIdOrNull(): String? {
+            val id: String? = ticketId
+            return if (id.isNullOrBlank()) null else id
+        }
+
+    }
+
+
+    /**
+     * What a reply says about the submitted ticket.
+     */
+    sealed class Outcome {
+
+        /**
+         * The ticket exists under ticketId, which is never blank when it comes from outcome().
+         */
+        data class Submitted(val ticketId: String) : Outcome()
+
+        data class Rejected(val failure: Failure) : Outcome()
+
+        /**
+         * The flag and the details do not add up to either of the other answers.
+         */
+        object Unclear : Outcome() {
+
+            override fun toString(): String {
+                return "Unclear"
+            }
+        }
     }
 }
